The dongle help screen does more work than it needs to every time the user moves through it. Each press of the step 1 next button parses the grow-and-fade-in animation from its XML resource again and builds a new listener for it. Each back press, and each second-display connection, parses the shrink-and-fade-out animation and builds a new listener and a new deferred pop task. These presses happen on the UI thread just as a transition starts, so the screen should prepare this work once and reuse it, with the visible behaviour unchanged.

Pressing the step 1 next button calls `step1NextButtonPressed`, which goes to `loadMiracastImageView` or to `loadMiracastSetupHelpView`. Both then call `loadFadeInAnimation`. That method calls `AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.grow_fade_in_center)`, which opens and parses the XML resource and builds a fresh `Animation`. It also creates a new anonymous `AnimationListener` whose only job is to call `step1NextButtonListener.reset()` when the animation ends. The listener never changes between presses, so nothing about this work depends on the press.

The way out of the screen has the same shape. `step1BackButtonPressed` loads `R.anim.shrink_fade_out_center` from XML and attaches a new listener that hides `view` and calls `popThisLayout`. `popThisLayout` then allocates a new `Runnable` and posts it with a one-millisecond delay, so that `godController.popLayoutFromPrimaryScreen(ViewControllers.VC_DONGLE_SCREEN)` runs outside the animation callback. `onBackButtonPressed` and `onSecondDisplayConnected` both go through this path by calling `performClick` on `step1BackButton`.

All of this runs on the UI thread at the moment a transition begins, which is where a stutter is most visible. Parsing an animation resource is not huge, but it is real work: resource lookup, XML inflation, interpolator creation. It happens again on every pass through the flow. The listener and runnable allocations are small, but they add garbage on every transition for no benefit.

The fix follows from that. The screen keeps one `Animation` for the fade-in and one for the fade-out. Both are loaded in the constructor with their listeners attached once, and the same instances are reused on every transition. The deferred pop becomes one `Runnable` field built in the constructor and posted by `popThisLayout`. The listeners already read `step1NextButtonListener`, `view` and `godController` through the enclosing instance when they fire, not when they are created, so building them early changes nothing about what they do.

Reusing an `Animation` object needs one precaution. After an animation has run, the object remembers that it has started and ended, and it keeps the dimensions it was initialized with. I call `reset()` on the cached animation before each `startAnimation`. That clears the initialized state, and `startAnimation` clears the started and ended state, so the next run starts from its first frame and re-initializes against the current size of the view it is attached to. This matters most for the fade-in. A grow animation centred on the container should measure that container fresh, and `miracastHelpScreenRelativeLayout` gets new content on each press.

I looked at the bigger win the code points to, which is reusing `MiracastImageController` and `MiracastSetupHelpScreen` instead of creating one on every press. The comment in `loadMiracastImageView` already notes that a new controller is made on every press, and each one almost certainly inflates a layout. I am leaving that alone. Those controllers probably carry step state of their own, such as which image of the walkthrough is showing. The only reset hook this screen calls is `resetBackButton`, so a reused controller could reopen on a stale step, and that is a visible change in behaviour. The animations carry no user-facing state, so caching them is safe.

I load the animations eagerly in the constructor rather than lazily on first use. The constructor already does all the view lookup and listener wiring for this screen, and eager loading keeps the press handlers free of null checks. The cost is two resource parses when the screen is built, even if the user never presses next. The fade-out is used whenever the user leaves by the back button or a second display connects, which is probably almost every visit, so very little of that cost is wasted.

`loadFadeInAnimation` stays as the loader but is now called once. A new `loadFadeOutAnimation` sits beside it with the listener taken from `step1BackButtonPressed`. A small `startFadeInAnimation` resets the cached fade-in and starts it on `miracastHelpScreenRelativeLayout`. Both load methods replace the identical pair of lines that used to build and start the animation. The comment about the next listener being re-armed only when the fade-in ends still holds, because the same listener body runs on the cached instance, so I keep it. The comments saying each call creates an animation get reworded, since the animation is no longer created there.

Ordering in `step1BackButtonPressed` stays as it is. The first-time controller, if present, is made visible and gets `enableDeviceListView()` before the fade-out starts. The shrink then runs on `view`, and the hide and the deferred pop happen only in `onAnimationEnd`. The only difference is that the animation started is the cached one after a `reset()`.

A worked example: on a Nexus device the user presses next, waits for the walkthrough, backs out of it, and presses next twice more before finally leaving with the back button. Today that is three parses of `grow_fade_in_center` and three new fade-in listeners, then one parse of `shrink_fade_out_center` with its listener and one new pop runnable, all while transitions start. With the change, the two resources are parsed once each in the constructor. The three presses and the final back press allocate nothing for animation or pop work; each does one `reset()` and one `startAnimation`.

There are edge cases to check. The next button cannot fire again while its fade-in runs, because `OnOneOffClickListener` is re-armed only in `onAnimationEnd`, so the cached fade-in is never reset mid-run by a second press. The back button is one-off in the same way, so the cached fade-out does not overlap itself. If the view is detached before an animation ends, `onAnimationEnd` may not fire. That was already true with fresh instances, so nothing new arises there. Posting the same `Runnable` twice would pop twice, exactly as two fresh runnables would today, so the count of pops is unchanged.

No caller needs to change. The constructor signature stays `DongleHelpScreen(View layout, GodController controller)`, and the screen is built that way with a view inflated from `R.layout.dongle_help_primary_screen`. All new members are package-private fields or private methods. The overridden lifecycle methods keep their signatures and behaviour.

A test should check three things: repeated next presses start the same `Animation` instance on `miracastHelpScreenRelativeLayout`; after each fade-in ends, `step1NextButtonListener` is re-armed so a later press works again; and a back press still leads to exactly one call to `popLayoutFromPrimaryScreen(ViewControllers.VC_DONGLE_SCREEN)`, with `view` gone. It should also run the fade-in twice and check that the second run starts from its first frame rather than ending at once. That guards the `reset()` call.

@@ -50,6 +50,21 @@
      * Button for the steps' back button onclick event for step 1.
      */
     OnOneOffClickListener step1BackButtonListener;
+    
+    /**
+     * Grow and fade in animation for the miracast help screens, loaded once and reused.
+     */
+    Animation growFadeInAnimation;
+    
+    /**
+     * Shrink and fade out animation for leaving this screen, loaded once and reused.
+     */
+    Animation shrinkFadeOutAnimation;
+    
+    /**
+     * Pops this screen from the primary controller; built once and posted whenever this screen is left.
+     */
+    Runnable popThisLayoutRunnable;
     
     /**
      * Constructor.
@@ -78,6 +93,16 @@
 		ButtonPressEffect.registerOnTouchListenerWithImages(step1NextButton, R.drawable.img_sys_go_right, R.drawable.img_sys_go_right_clicked);
 		step1BackButton.setOnClickListener(step1BackButtonListener);
 		ButtonPressEffect.registerOnTouchListenerWithImages(step1BackButton, R.drawable.img_sys_go_left, R.drawable.img_sys_go_left_clicked);
+		// The animations and the pop task are prepared once here instead of on every press, so a
+		// transition does not have to parse animation resources on the UI thread when it starts.
+		growFadeInAnimation = loadFadeInAnimation();
+		shrinkFadeOutAnimation = loadFadeOutAnimation();
+		popThisLayoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				godController.popLayoutFromPrimaryScreen(ViewControllers.VC_DONGLE_SCREEN);
+			}
+		};
 	}
 	
 	/**
@@ -106,11 +131,10 @@
 		miracastHelpScreenRelativeLayout.setVisibility(View.VISIBLE);
 		miracastImageController.getView().setVisibility(View.VISIBLE);
 		miracastImageController.resetBackButton();
-		// Create the animation view for that step.
-		Animation animation = loadFadeInAnimation();
+		// Start the shared fade-in animation for that step.
 		// The step 1 next listener is reset only when this fade-in ends, so further presses during
 		// the animation do nothing.
-		miracastHelpScreenRelativeLayout.startAnimation(animation);
+		startFadeInAnimation();
 	}
 	
 	/**
@@ -122,13 +146,23 @@
 		miracastHelpScreenRelativeLayout.addView(miracastSetupHelpScreen.getView());
 		miracastHelpScreenRelativeLayout.setVisibility(View.VISIBLE);
 		miracastSetupHelpScreen.getView().setVisibility(View.VISIBLE);
-		// Create the animation view for that step.
-		Animation animation = loadFadeInAnimation();
-		miracastHelpScreenRelativeLayout.startAnimation(animation);
-	}
-	
-	/**
-	 * Set the animation listener of the grow and fade in animation for the miracast help screens.
+		// Start the shared fade-in animation for that step.
+		startFadeInAnimation();
+	}
+	
+	/**
+	 * Start the shared grow and fade in animation on the miracast help screen container.
+	 * The animation is reset first so that every run starts from its first frame and measures
+	 * the container again.
+	 */
+	private void startFadeInAnimation() {
+		growFadeInAnimation.reset();
+		miracastHelpScreenRelativeLayout.startAnimation(growFadeInAnimation);
+	}
+	
+	/**
+	 * Load the grow and fade in animation for the miracast help screens and set its animation
+	 * listener. Called once from the constructor.
 	 */
 	private Animation loadFadeInAnimation() {
 		Animation animation = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.grow_fade_in_center);
@@ -158,6 +192,16 @@
 			firstTimeController.getView().setVisibility(View.VISIBLE);
 			firstTimeController.enableDeviceListView();
 		}
+		// The shared fade-out animation is reset so that it starts again from its first frame.
+		shrinkFadeOutAnimation.reset();
+		view.startAnimation(shrinkFadeOutAnimation);
+	}
+	
+	/**
+	 * Load the shrink and fade out animation for leaving this screen and set its animation
+	 * listener. Called once from the constructor.
+	 */
+	private Animation loadFadeOutAnimation() {
 		Animation animation = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.shrink_fade_out_center);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {
@@ -170,7 +214,7 @@
 				popThisLayout();
 			}
 		});
-		view.startAnimation(animation);
+		return animation;
 	}
 
 	@Override
@@ -216,12 +260,7 @@
 	private void popThisLayout() {
 		// Defers the pop to a later turn of the message loop, so it does not run inside the
 		// onAnimationEnd callback. The view must still be attached here.
-		view.getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				godController.popLayoutFromPrimaryScreen(ViewControllers.VC_DONGLE_SCREEN);
-			}
-		}, 1);
+		view.getHandler().postDelayed(popThisLayoutRunnable, 1);
 	}
 
 }
